When the first co-host user-list request comes back empty, a second fetch always starts, however long the first one took. On a slow network the user waits through two slow requests before seeing any error. Let whoever creates the consumer optionally limit how old a first attempt may be and still be repeated; past that, the failure goes to onError. Without a limit, nothing changes.

In the failure branch of accept, the only question asked today is isRetryRequest. If it is true, the callback gets an InviteListException through onError; if it is false, InviteListRepo.fetchUserListData is called again with the stored arguments. The age of the request plays no part, although startTime is already stored in the consumer. An empty answer that arrives after a long wait is therefore treated just like one that arrives at once, and the callback hears nothing until the second request ends too.

I want the limit to be a value the creator hands in, because a sensible wait probably differs between a panel the user is looking at and a background load. A fixed constant inside accept would change results for everyone. InviteListRepo already constructs this consumer with the fifteen existing arguments, so that constructor has to keep its signature and meaning. I keep it and let it delegate to a wider one with Long.MAX_VALUE as the window. No long difference can be greater than that, so the existing path still repeats every failed first attempt. This also means that the limit has no effect until a creator passes one, and choosing a value for InviteListRepo is a separate decision.

The check belongs next to isRetryRequest, joined with an or, so a late first attempt takes the same onError path as a failed repeat, with the same exception and the same silence when the callback is null. With startTime 1000, a window of 5000 and an empty answer at 9000, the present lines fetch again; the new ones see 8000, which is over 5000, and call onError. With the answer at 6000 the age is exactly 5000, the comparison is strict, and the second fetch still goes out.

The window uses the same unit as startTime and TimeUtils5.now(), since it is compared with their difference. A window of zero still allows a repeat when no time has passed, while a negative one sends a first attempt straight to onError unless the clock has moved backwards. I see no reason to reject either. The window is not handed on to fetchUserListData: that call passes a literal true for the retry flag, and a consumer created with that flag set never fetches again, so it has no use for a limit. The comment above that call says that the rest of the stored state exists to rebuild it, so it needs an exception for the window. The class comment and the one on isRetryRequest also describe the old two-way choice and need correcting.

A test should pin down four failing cases: a first attempt inside the window, one exactly on it, one past it, and a repeat that is well inside it, where only the first two fetch again. A fifth should use the existing constructor with a very old startTime and confirm that the second fetch still happens.

@@ -2,8 +2,9 @@
  * Handles the response of a co-host user-list request. A valid, non-null payload goes to the
  * callback's onSuccess, together with the time elapsed since the request started and a cache
  * source built from the response. Otherwise the failure is logged. A first attempt then re-issues
- * the fetch through InviteListRepo with all stored request parameters, while a retry attempt
- * reports InviteListException to onError.
+ * the fetch through InviteListRepo with all stored request parameters, provided it is not older
+ * than retryWindow. A first attempt past that window and any retry attempt report
+ * InviteListException to onError.
  */
 package app.ui;
 
@@ -14,8 +15,8 @@
 
 public final class CoHostInviteListConsumer<T> implements Consumer2 {
     /**
-     * True when this consumer belongs to a repeated request; on failure it decides between a
-     * second fetch and onError.
+     * True when this consumer belongs to a repeated request; on failure such a request goes to
+     * onError and is never fetched again, whatever retryWindow says.
      */
     public final boolean isRetryRequest;
     public final BaseCoHostListCallback callback;
@@ -36,8 +37,22 @@
      * of 1000 and a now of 1450 give 450.
      */
     public final long startTime;
+    /**
+     * Longest time since startTime, in the same unit, after which a failed first attempt is still
+     * fetched again; for example, with a window of 5000 a failure after 5000 is repeated and one
+     * after 5001 goes to onError. Long.MAX_VALUE means no limit.
+     */
+    public final long retryWindow;
 
+    /**
+     * Creates a consumer that repeats a failed first attempt however long it took.
+     */
     public CoHostInviteListConsumer(boolean z, InviteSectionType inviteSectionType, long j, BaseCoHostListCallback baseCoHostListCallback, String str, int i, DataChannel dataChannel, long j2, long j3, long j4, boolean z2, long j5, String str2, Integer num, CoHostPreloadConfig cohostPreloadConfig) {
+        this(z, inviteSectionType, j, baseCoHostListCallback, str, i, dataChannel, j2, j3, j4, z2, j5, str2, num, cohostPreloadConfig, Long.MAX_VALUE);
+    }
+
+    public CoHostInviteListConsumer(boolean z, InviteSectionType inviteSectionType, long j, BaseCoHostListCallback baseCoHostListCallback, String str, int i, DataChannel dataChannel, long j2, long j3, long j4, boolean z2, long j5, String str2, Integer num, CoHostPreloadConfig cohostPreloadConfig, long retryWindow) {
+        this.retryWindow = retryWindow;
         this.isRetryRequest = z;
         this.section = inviteSectionType;
         this.startTime = j;
@@ -73,14 +88,17 @@
             }
         } else {
             Logger26.warn("CoHostInviteListRepo", "innerFetchUserListDataV2, innerFetchUserListData fail due to empty response, source:" + this.source + " scene:" + this.scene + " section:" + this.section + " isRetryRequest:" + this.isRetryRequest);
-            if (this.isRetryRequest) {
+            // A first attempt that took longer than the window is not worth a second wait.
+            boolean retryWindowPassed = TimeUtils5.now() - this.startTime > this.retryWindow;
+            if (this.isRetryRequest || retryWindowPassed) {
                 BaseCoHostListCallback baseCoHostListCallback2 = this.callback;
                 if (baseCoHostListCallback2 != null) {
                     baseCoHostListCallback2.onError(new InviteListException());
                 }
             } else {
                 // Repeats the original arguments with a literal true after the callback; the rest
-                // of the state stored in the constructor exists to rebuild exactly this call.
+                // of the state stored in the constructor exists to rebuild exactly this call,
+                // except retryWindow, which a repeated request has no use for.
                 InviteListRepo.fetchUserListData(this.dataChannel, this.scene, this.cursor, this.sequence, this.searchId, this.source, this.callback, true, this.withCache, this.requestDelay, this.section, this.tabKey, this.filterType, this.retryListener);
             }
         }
